Music usage reports made while the device is offline are lost, so usage is undercounted and later repeat flags ignore those plays. Keep a bounded number in memory, earliest first, and send them in order, with correct repeat flags, ahead of the next online report.

When `NetworkUtils.isNetworkAvailable` says no, `reportMusic` returns at once. The id is gone for good, and `lastMusicId` stays at the older value, which the existing comment admits. So there are two effects: the use is never counted, and the next report is compared with an id that may not be the last one used. Take A online, B offline, then A online. Today the server gets A with "0" and A with "1", as if nothing came between. With B held back and sent first, it gets A "0", B "0", A "0", which matches the A, B, A example already in the comment.

I hold the id and its `aiSwitch` value, not a finished flag. The flag depends on what was sent before, so it is safest to work it out when each report goes out. That means moving the flag computation and the `lastMusicId` update into a helper that both held and current reports go through. Sending held reports on a connectivity change would be quicker, but it needs a receiver and a lifecycle this static class does not have. Waiting for the next valid online report is enough, and the request parameters stay as they are.

The list needs a bound, so I keep 20 and ignore further offline reports once it is full. Keeping the earliest ones leaves an unbroken run for the flags. Empty ids are still never reported, so they must not be held either, and an empty id online returns before anything is sent. Each held entry is removed before it is sent, so it goes out at most once. The list lives only in memory and is lost with the process. Callers include list adapters, a dialog and an AI music manager; I have not established that they all share one thread, and a shared list is less forgiving than a single string, so the method becomes synchronized.

A test should pin down the order and flags: offline A, offline A, then online B in a fresh process sends only B "0" today, and should send A "0", A "1", B "0". It should also check that a 21st offline report is dropped, and that a second online report does not resend held ones. Any timestamp in a held request probably reflects when it is sent, not when the music was used; that still has to be checked against how the server reads it.

@@ -27,10 +27,19 @@
      */
     private static String lastMusicId;
 
-    public static void reportMusic(String musicId,int aiSwitch) {
-        // With no network, nothing is sent and lastMusicId is not updated, so the next report
-        // compares against the older id.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** Music id and ai switch of reports made offline, oldest first, held only in memory. */
+    private static final List<Pair<String, Integer>> pendingReports =
+            new ArrayList<Pair<String, Integer>>();
+
+    public static synchronized void reportMusic(String musicId,int aiSwitch) {
+        // With no network, the report is held and goes out ahead of the next one made online.
+        // Once the list is full, further offline reports are dropped.
         if(!NetworkUtils.isNetworkAvailable(AppContext.getContext())){
+            if (!TextUtils.isEmpty(musicId) && pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(Pair.create(musicId, aiSwitch));
+            }
             return;
         }
 
@@ -39,10 +48,18 @@
             return;
         }
 
+        while (!pendingReports.isEmpty()) {
+            Pair<String, Integer> pending = pendingReports.remove(0);
+            sendWithRepeatFlag(pending.first, pending.second);
+        }
+        sendWithRepeatFlag(tid, aiSwitch);
+    }
+
+    private static void sendWithRepeatFlag(String musicId, int aiSwitch) {
         // For example, reporting A then A gives "0" then "1", while A, B, A gives "0", "0", "0".
         final String isRepeat = TextUtils.equals(lastMusicId, musicId) ? "1" : "0";
         final String tag = String.valueOf(aiSwitch);
-        sendUpload(tid,tag, isRepeat);
+        sendUpload(musicId,tag, isRepeat);
 
         // 保存本次的音乐id
         lastMusicId = musicId;
